When the PDF preview screen opens without a "url" or "filePath" key, its arguments carry the texts "no-url" and "no-file" instead. Nothing on the arguments says that these are stand-ins, so a screen that wants to know what it was given must repeat the exact texts itself, or risk treating "no-url" as an address.

Let the arguments answer whether a url was supplied, whether a file path was supplied, and whether there is anything to preview at all. An empty string should count as not supplied. The url and filePath values themselves must stay as they are today.

The arguments for the preview screen come out of a Bundle, and each of the two keys has a fallback. When the "url" key is absent, the url becomes "no-url"; when the "filePath" key is absent, the file path becomes "no-file". Both results are ordinary strings in public fields, so an absent argument and a real one look the same to anyone who reads them.

The cause is that the knowledge of which text means "missing" exists only as two literals inside the reading code. The preview fragment takes the arguments object and reads its url field directly, so when only a file path was passed it receives "no-url" as if it were an address. To tell the cases apart it would have to hold its own copy of the literal, and that copy would go wrong silently if the fallback were ever reworded. The class that picks the placeholder is the right one to recognise it.

I therefore want three questions on the arguments: hasUrl, hasFilePath and hasDocument, the last being true when either of the first two is. The two placeholder texts become the constants NO_URL and NO_FILE, used both where the fallback is assigned and where it is recognised, so the two sides cannot drift apart. I keep the constants private. If they were public, callers would be invited to go on comparing strings, which is the habit I want to make unnecessary.

The obvious alternative is to make a missing value null. That would be cleaner in a fresh design, but the url field is already read from outside, and today a missing key gives that reader a non-null string. The error text for a null argument also says that the argument is marked as non-null. Switching to null would break that promise for the sake of a question that can be answered without it, so the fields keep exactly the values they have now.

Another option is to remember, while reading the Bundle, whether each key was present. I prefer to judge by the value. The code that opens the screen may well write its own defaults into the Bundle, in which case the key is there but holds "no-url", and a presence flag would wrongly report a url. A flag would also be extra state beside two strings that equality is already defined on: two objects could be equal and still answer differently. Deriving the answer from the strings rules that out.

Take a Bundle holding only "filePath" with the value "/docs/a.pdf". Under the present lines the result has url "no-url" and filePath "/docs/a.pdf", and nothing more can be asked of it. Under the new lines both fields are the same, hasUrl gives false, hasFilePath gives true and hasDocument gives true. With an empty Bundle the fields are "no-url" and "no-file", as now, and all three questions answer false, which is the case where a screen could show a message instead of trying to load something.

The empty string needs a decision. A key that is present with "" as its value does not get the fallback, so url is "" and differs from "no-url". Comparing with the placeholder alone would call that a supplied url, although there is nothing in it to open. I count it as not supplied, and the field still holds "". I stop there: a string of blanks or a malformed address still counts as supplied, because judging whether an address is usable belongs to whatever loads it. When both values are supplied, both questions answer true, and the choice between them stays with the screen. The helper behind the questions calls methods on the value, so it needs a non-null string; a null from the Bundle is already refused with an IllegalArgumentException, and I state the requirement in its comment.

No existing caller has to change. The fallback texts, the exceptions and the two fields stay as they are, so code that reads url today gets the same string. The comment at the top of the class should mention the placeholders and the new questions, since a reader of the fields needs to know that a non-null value may still mean "nothing was passed".

Tests should cover an empty Bundle, each key alone, both keys together, and an empty string under each key, checking the three answers every time. One more case should pass "no-url" explicitly under "url" and expect hasUrl to be false, which pins down the decision to judge by value. The tests should also assert the literal texts "no-url" and "no-file" in the fields for missing keys, so that a later change to the constants cannot alter what callers receive without being noticed.

@@ -1,6 +1,7 @@
 /*
  * Arguments for the PDF preview screen, read from a Bundle under the keys "url" and "filePath" and
- * compared by value.
+ * compared by value. A key missing from the Bundle leaves a placeholder text in its field, so ask
+ * hasUrl, hasFilePath or hasDocument before treating a field as something to open.
  */
 package app.pdfpreview;
 
@@ -9,6 +10,11 @@
 import app.ui.config.g_2;
 
 public final class PDFPreviewFragmentArgs implements g_2 {
+
+    // Placeholders that fromBundle stores for a missing key. They stay private: callers should use
+    // hasUrl and hasFilePath instead of comparing texts.
+    private static final String NO_URL = "no-url";
+    private static final String NO_FILE = "no-file";
 
     public final String url;
     public final String filePath;
@@ -31,7 +37,7 @@
                     throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                url = "no-url";
+                url = NO_URL;
             }
 
             String filePath;
@@ -41,12 +47,42 @@
                     throw new IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                filePath = "no-file";
+                filePath = NO_FILE;
             }
 
             return new PDFPreviewFragmentArgs(url, filePath);
         }
 
+
+        /**
+         * True when a url was supplied. False when url is empty or holds the placeholder for a
+         * missing key, even if the placeholder was passed explicitly.
+         */
+        public final boolean hasUrl() {
+            return isSupplied(this.url, NO_URL);
+        }
+
+        /**
+         * True when a file path was supplied. False when filePath is empty or holds the placeholder
+         * for a missing key, even if the placeholder was passed explicitly.
+         */
+        public final boolean hasFilePath() {
+            return isSupplied(this.filePath, NO_FILE);
+        }
+
+        /**
+         * True when there is something to preview: a url, a file path or both. It does not say which
+         * of the two to prefer, nor whether the document can really be opened.
+         */
+        public final boolean hasDocument() {
+            return hasUrl() || hasFilePath();
+        }
+
+        // Judges by the value alone, so equal arguments always give equal answers. The value must be
+        // non-null.
+        private static boolean isSupplied(String value, String placeholder) {
+            return !value.isEmpty() && !value.equals(placeholder);
+        }
 
         /**
          * Equal only to itself or to another PDFPreviewFragmentArgs whose url, then filePath, both
